The device ID lookups can give back something that does not identify a device. getEquipmentId accepts the platform's "unknown" serial as a real ID, so many recent devices end up sharing one value, and its last resort is a different value on every call. getDeviceId5 can return null, or fail with a SecurityException, when the telephony ID is withheld. Both should always return a usable ID that stays the same between calls, and should treat a saved "unknown" as no ID at all. Real stored, telephony and serial IDs must keep being returned as they are today.

getEquipmentId is a chain of sources, each tried only if the value so far is empty. It starts with the preference stored under "equipmentidentify", goes on to the telephony ID, then Build.SERIAL, and ends with the current milliseconds, a comma and a random number below 100000. The chain is sound in shape, but its only test is TextUtils.isEmpty, and that test does not match how the platform says no.

When Android withholds the serial, it does not leave Build.SERIAL empty. It fills the field with the text "unknown", which is what Build.UNKNOWN holds. That text passes the emptiness test, so the chain stops there and returns it. On recent releases the telephony ID is refused to ordinary apps as well, so this is the normal path there and not a rare corner.

Take a device at API 30, an app that targets 30, and nothing stored. Under the present lines the preference gives "", getDeviceId throws a SecurityException that is caught, equipmentid is still "", and Build.SERIAL turns it into "unknown". The method returns "unknown", as it does on every similar device. With the new check, "unknown" is passed over, Build.getSerial throws and counts as no answer, and the method returns the UUID string from getAndroidIdUuid.

The last resort has the opposite fault. If the serial really is empty, two calls in a row build two different strings, because both the clock and the random number move on. Nothing in the method saves the result, so a caller cannot treat it as the identity of anything. I drop that step altogether, and the Random import goes with it.

getDeviceId5 has a related gap. It goes to getAndroidIdUuid only when the target SDK and the device are both above 28, and otherwise returns whatever getDeviceId says. An app that targets 28 on an API 29 device lands in the else branch. There the platform answers null if the phone permission is held and throws a SecurityException if it is not, so the caller gets null or a crash. A tablet without telephony can produce a null on older releases too.

My fix is to have one private check for whether a value can stand for a device, not empty and not Build.UNKNOWN, and to let both methods end at getAndroidIdUuid. That method is already the device identity in this class, and getDeviceId5 already trusts it on one branch. It finishes with a random UUID only if everything before it comes out empty, which probably does not happen, since the pseudo ID is built from Build fields. Ending there gives a repeatable answer without inventing another scheme.

I consider saving the time-based value in preferences and reusing it. That would make it stable, but it adds a write to a key whose other readers and writers I would have to check first, and it would do nothing about "unknown". I also consider sending every device above API 28 straight to the Android ID route in getDeviceId5. That is shorter, but an app with special rights may still get a real telephony ID there, and it should keep it. Trying first and falling back afterwards preserves every real answer.

The telephony read moves entirely into getTelephonyDeviceId. At present getEquipmentId has its own copy with a catch, while the helper has none, which is why one method survives a refusal and the other does not. The helper now returns null for a missing service or a SecurityException, and both callers treat null as a reason to go on. I catch only SecurityException, as getEquipmentId does now, so that other faults are not hidden.

For the serial I read Build.SERIAL first and call Build.getSerial only from API 26 and only when the field is unusable. The order matters: on API 26 and 27 the field can still hold the real serial without a permission, while getSerial demands one. Asking getSerial first would lose IDs that are returned today. The second read helps an API 28 tablet that holds the permission but has no telephony ID: today it gets "unknown", and afterwards it gets its serial.

The pseudo ID code also looks at the serial, and it is tempting to route it through the same helper. I leave it alone. It hashes the literal "unknown" above API 28 and may hash a refused read differently below that, so any change in its input yields a different UUID for a device that a server may already know. The present oddities there are harmless to this problem, and keeping those identities fixed is worth more than sharing a few lines.

A stored "unknown" deserves the same treatment as a fresh one. Some code probably saves the result of getEquipmentId under that key, though this still has to be checked, and a device that once saved the placeholder would otherwise keep it for good. The effect a caller can notice is that affected devices report a new ID, which is the point of the work. The callers I know of go through getParams on the way to postData, so I expect little direct exposure, and both public signatures stay as they are.

Tests should pin the order as well as the ending. With a stored value of "abc", getEquipmentId returns "abc"; with a stored "unknown" and a telephony ID present, it returns the telephony ID. With telephony refused and the serial reading "unknown", two calls return the same string, and it is not "unknown". For getDeviceId5 with target 28, a null ID, a SecurityException and a missing telephony service should each lead to the Android ID result, while a real telephony ID still comes back untouched.

@@ -3,7 +3,8 @@
  * putIfNotEmpty. getParams then runs fillDefaults, which writes token, device, app, user and city
  * fields over any caller values under the same keys, logs the key set and returns the live map.
  * The device identity comes from getAndroidIdUuid, which falls back to a pseudo ID built from
- * Build fields. getDeviceId5 and getEquipmentId offer other ways to get an ID.
+ * Build fields. getDeviceId5 and getEquipmentId may prefer a telephony or hardware ID, and end at
+ * that same identity when the platform gives none.
  */
 package app.util;
 
@@ -25,7 +26,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
-import java.util.Random;
 import java.util.UUID;
 
 public class RequestParamsBuilder {
@@ -51,19 +51,32 @@
     }
 
     public static String getDeviceId5(Context context) {
-        // The Android ID route is used only when both the app's target SDK and the device are
-        // above API 28. Otherwise the telephony device ID is read.
+        // The Android ID route is used directly when both the app's target SDK and the device are
+        // above API 28. Otherwise the telephony device ID is tried first, and the Android ID route
+        // covers devices that do not give one.
         if (context.getApplicationInfo().targetSdkVersion > 28 && Build.VERSION.SDK_INT > 28) {
             return getAndroidIdUuid(context);
-        } else {
-            return getTelephonyDeviceId(context);
-        }
-    }
-
+        }
+        String deviceId = getTelephonyDeviceId(context);
+        return isUsableId(deviceId) ? deviceId : getAndroidIdUuid(context);
+    }
+
+    /**
+     * Returns the telephony device ID, or null when the device has no telephony service, the
+     * permission is missing or the platform refuses to give the ID.
+     */
     private static String getTelephonyDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        //noinspection MissingPermission
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            //noinspection MissingPermission
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // 没有权限或系统不允许读取，由调用方改用后面的方式获取
+            return null;
+        }
     }
 
     /**
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Returns the hardware serial. The Build.SERIAL field is read first, because getSerial needs
+     * a permission. The result is null when getSerial refuses, and may still be Build.UNKNOWN.
+     */
+    private static String getHardwareSerial() {
+        String serial = Build.SERIAL;
+        if (isUsableId(serial) || Build.VERSION.SDK_INT < 26) {
+            return serial;
+        }
+        try {
+            //noinspection MissingPermission
+            return Build.getSerial();
+        } catch (SecurityException e) {
+            // 没有权限或系统不允许读取
+            return null;
+        }
+    }
+
+    /**
      * 由 android id 生成UUID，无效时改用“Pseudo”ID，再不行则随机生成
      */
 
@@ -148,6 +179,14 @@
 
     }
 
+    /**
+     * Tells whether a value can stand for one device. Build.UNKNOWN is the text the platform puts
+     * in place of a serial it does not give out, so many devices have it in common.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !Build.UNKNOWN.equals(id);
+    }
+
     public ArrayMap<String, String> getParams() {
         // Defaults are written after caller entries, so caller values for keys such as "token" or
         // "userid" are replaced.
@@ -176,24 +215,19 @@
 
     //设备唯一标识符
     public String getEquipmentId() {
-        // A value stored under "equipmentidentify" comes first, then the telephony ID, then
-        // Build.SERIAL, then a time-based value.
+        // A value stored under "equipmentidentify" comes first, then the telephony ID, then the
+        // hardware serial, then the Android ID route. A placeholder from any of the first three,
+        // the stored value included, is passed over.
         String equipmentid = SpUtils.getString(WrapperApplication.getAppContext(), "equipmentidentify", "");
-        if (TextUtils.isEmpty(equipmentid)) {
-            try {
-                equipmentid = ((TelephonyManager) WrapperApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            } catch (SecurityException e) {
-                // 没有权限或系统不允许读取，使用后面的方式获取
-            }
-        }
-        if (TextUtils.isEmpty(equipmentid)) {
-            equipmentid = Build.SERIAL;
-        }
-        if (TextUtils.isEmpty(equipmentid)) {
-            // The last resort is milliseconds, a comma and a random number from 0 to 99999. It is
-            // not stored here, so each call that reaches it returns a new value.
-            int randomNumber = (new Random()).nextInt(100000);
-            equipmentid = System.currentTimeMillis() + "," + randomNumber;
+        if (!isUsableId(equipmentid)) {
+            equipmentid = getTelephonyDeviceId(WrapperApplication.getAppContext());
+        }
+        if (!isUsableId(equipmentid)) {
+            equipmentid = getHardwareSerial();
+        }
+        if (!isUsableId(equipmentid)) {
+            // Nothing is stored here, so the last resort has to give the same value on each call.
+            equipmentid = getAndroidIdUuid(WrapperApplication.getAppContext());
         }
         return equipmentid;
     }
